The wheel assumes nothing changes from outside while it is moving. If a caller sets a new adapter or current item during a fling or snap, the old movement carries on and takes the wheel off the item just set. If the wheel is disabled, or its adapter taken away, during a drag, the release is never noticed, and a disabled wheel can stay stuck between two items. An item or adapter set from code should stop the movement, and disabling mid-drag should settle the wheel as a release does. The rest of an interrupted gesture should be ignored, even after re-enabling.

The wheel keeps its state in a few fields that are only consistent while everything comes from the finger: currentItem, scrollingOffset, isScrolling, isTouching, and the position of the running Scroller. The public setters change one or two of these and leave the others alone. At rest that is harmless. During a fling, a snap or a drag the untouched fields carry on with the old movement, and the caller's request is overridden a few frames later.

Take setCurrentItem first. It checks the index, stores it and invalidates, but it touches neither the Scroller nor scrollingOffset. Suppose the item height is 40, the wheel passes item 5 with an offset of 10 in a fling, and the caller asks for item 7. currentItem becomes 7, the offset stays 10, and if the Scroller's next frame brings a delta of 75, doScroll reaches an offset of 85, takes two steps and selects item 5 with 5 pixels left over. The requested 7 lasts one frame. I want that call to leave currentItem at 7, the offset at 0 and the Scroller finished, so no further delta arrives.

There is a quieter form of the same fault. If the requested index already equals currentItem, the setter does nothing at all, not even a redraw. A caller asking for item 5 while the wheel shows 5 shifted by 25 of 40 pixels probably sees it snap on to item 4, because that shift is past halfway. So a valid index has to stop the movement whether or not it differs from the current one, and the stopping code has to invalidate by itself.

The difficulty is that doScroll calls setCurrentItem for its own whole-item steps. If the public method simply stops everything, each step of a fling kills that fling and drops the remainder just computed. I therefore split it: selectItem does the range check, the cyclic wrap and the assignment, and reports whether the item exists, while setCurrentItem calls it and stops the movement on success. doScroll goes through selectItem. I prefer this to a flag saying who is calling, since a flag has to be set and cleared around each step and adds one more field that can go stale.

The return value matters for bad input. On a non-cyclic wheel an index of -1 or one equal to the count is silently ignored today, and with no items every index is. I keep that: selectItem returns false and the movement goes on undisturbed. Stopping for an index that is then refused would be a strange side effect. On a cyclic wheel with 10 items, -1 still wraps to 9, and that now counts as a valid request that also brings the wheel to rest.

setAdapter is half way there already, because it resets scrollingOffset to 0. It leaves the Scroller running, though, so the distance left in an old fling is applied to the new items. With currentItem 5 and a remaining delta of 45, the new list starts at 5 and moves to 4 straight away. Replacing the bare reset with the same stopScrolling helper covers this. Passing the same adapter again to refresh it also ends a fling now, which fits a method that already throws the partial shift away.

The third case is a drag whose end is never seen. onTouchEvent returns early when the view is disabled or has no adapter, and that check comes before any handling of the release. Drag to an offset of 15, disable the wheel, lift the finger: isTouching stays true, and since that field is what makes justify wait for the release, the text rests 15 pixels off centre. Re-enabling does not cure it; it takes another touch.

I could let ACTION_UP and ACTION_CANCEL through for a disabled view, but then the wheel hangs off centre for as long as the finger stays down, and the same release could still start a fling on a disabled control. Overriding setEnabled to end the touch at once is cleaner. It shares endTouch with the normal release, so the wheel settles by the same rule in both cases; at offset 15 with height 40 that should be back onto the current item. A fling already under way when the wheel is disabled is left to finish, because no finger is down then and nothing gets stuck.

Once a touch can end early, the remainder of that gesture needs care. If the wheel is disabled and re-enabled while the finger is still down, later moves would reach the GestureDetector, which probably measures them from the last position it knew and produces a jump. So onTouchEvent ignores anything other than ACTION_DOWN while isTouching is false. This also covers a gesture that begins while the wheel is disabled or has no adapter and continues after that changes. The next ACTION_DOWN sets isTouching again and starts normally, so I see no need to send the detector an artificial cancel.

Taking the adapter away mid-drag hits the same early return. There is nothing left to settle, as the offset is already zero, so setAdapter only has to clear isTouching when it receives null. With a real adapter I leave isTouching alone: the finger is still on the wheel, its next movement drags the new items from rest, and its release arrives as usual. The same holds for setCurrentItem during a drag.

For callers, the signatures stay as they are. CloudFunPan sets adapters, cyclic mode and text sizes and adds up getCurrentItem values; if it does the setting during setup, as is likely, nothing is moving and the result is unchanged. One thing to check is whether any subclass overrides setCurrentItem to watch scrolling, because scroll steps no longer pass through it.

Tests should pin down the final state rather than the frames. Start a fling, call setCurrentItem(7), run the clock on and expect 7; repeat with the index that is already current, and with an out-of-range index, which must not stop the fling. Replace the adapter mid-fling and expect the item to hold. Drag partway, disable, and expect the wheel to settle before any release; then re-enable, send a move and an up, and expect no change until a fresh down. An ordinary fling across several items must still run its full distance, since that guards the split between setCurrentItem and selectItem.

@@ -41,8 +41,9 @@
     // pixel shift of the items from the rest position; > 0 means moved down
     private int scrollingOffset;
     /**
-     * isScrolling lasts from the first movement until justify settles the wheel; isTouching makes
-     * justify wait for the finger's release.
+     * isScrolling lasts from the first movement until justify settles the wheel or stopScrolling
+     * ends it. isTouching makes justify wait for the finger's release; it is cleared early when the
+     * wheel is disabled or loses its adapter, and the rest of that gesture is then ignored.
      */
     private boolean isScrolling;
     private boolean isTouching;
@@ -121,7 +122,12 @@
         if (currentItem >= count) {
             currentItem = Math.max(count - 1, 0);
         }
-        scrollingOffset = 0;
+        // A fling or snap still running was meant for the old items and must not move the new ones.
+        stopScrolling();
+        if (adapter == null) {
+            // onTouchEvent ignores the release while there is no adapter, so a touch ends here.
+            isTouching = false;
+        }
         requestLayout();
         invalidate();
     }
@@ -143,21 +149,42 @@
         return currentItem;
     }
 
+    /**
+     * Puts the item at index in the centre, at rest: a running fling or snap ends, and a finger
+     * still down goes on dragging from there. An index the wheel does not have changes nothing.
+     */
     public void setCurrentItem(int index) {
+        if (selectItem(index)) {
+            stopScrolling();
+        }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled wheel no longer notices the release, so a touch in progress is ended here.
+        if (!enabled && isTouching) {
+            endTouch();
+        }
+    }
+
+    /** Makes the item current without ending a scroll; returns false if there is no such item */
+    private boolean selectItem(int index) {
         int count = getItemsCount();
         if (count == 0) {
-            return;
+            return false;
         }
         if (isCyclic) {
             // Wraps negatives too: -1 with 10 items gives ((-1 % 10) + 10) % 10 = 9.
             index = ((index % count) + count) % count;
         } else if (index < 0 || index >= count) {
-            return;
+            return false;
         }
         if (index != currentItem) {
             currentItem = index;
             invalidate();
         }
+        return true;
     }
 
     private int getItemsCount() {
@@ -173,6 +200,26 @@
 
     private void startScrolling() {
         isScrolling = true;
+    }
+
+    /**
+     * Ends a fling or snap at once and drops the shift, so that currentItem rests in the centre.
+     */
+    private void stopScrolling() {
+        scroller.forceFinished(true);
+        scrollingOffset = 0;
+        isScrolling = false;
+        invalidate();
+    }
+
+    /** Ends the current touch, on release or when the wheel is disabled under the finger */
+    private void endTouch() {
+        isTouching = false;
+        // A fling started by a release keeps the Scroller running, and computeScroll justifies
+        // after it; otherwise the wheel snaps now.
+        if (scroller.isFinished()) {
+            justify();
+        }
     }
 
     private void doScroll(int delta) {
@@ -194,7 +241,8 @@
         }
         scrollingOffset -= steps * itemHeight;
         if (steps != 0) {
-            setCurrentItem(pos);
+            // Not setCurrentItem, which would stop the very scroll that is moving the wheel.
+            selectItem(pos);
         }
         invalidate();
     }
@@ -248,10 +296,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getAction();
         if (!isEnabled() || adapter == null) {
             return true;
         }
-        int action = event.getAction();
+        if (!isTouching && action != MotionEvent.ACTION_DOWN) {
+            // The rest of a gesture that was cut short, or that began while the wheel took no
+            // touches; only a new press takes hold of the wheel again.
+            return true;
+        }
         if (action == MotionEvent.ACTION_DOWN) {
             isTouching = true;
             if (getParent() != null) {
@@ -262,12 +315,7 @@
         }
         gestureDetector.onTouchEvent(event);
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            isTouching = false;
-            // A fling started by this release keeps the Scroller running, and computeScroll
-            // justifies after it; otherwise the wheel snaps now.
-            if (scroller.isFinished()) {
-                justify();
-            }
+            endTouch();
         }
         return true;
     }
